On the favorites screen, the hand-off from sign-in to app launch is fragile and gives the user no feedback. A successful sign-in result starts the pending app launch straight away, while the screen is not yet resumed. If the screen is recreated at that moment, the request is lost. While an app launch is running, pressing back does nothing at all, so the screen looks frozen. The pending launch should start once the screen is resumed and should survive recreation. A blocked back press should show a short, non-repeating notice asking the user to wait.

Today the activity's onActivityResult checks for SIGNIN_REQUEST_CODE with RESULT_OK. It then reads the consumer's subscriptions, or uses null when ConsumerAccountContext has no consumer. It takes the current application from Utilities.getInstance().getmCurrentvPub() and calls Utils.handlePrevPubLunch right there. The platform delivers activity results before onResume, while the activity is still in its paused, post-restore state. Whatever handlePrevPubLunch does happens at that point, whether it starts an AppLauncherTask, shows a dialog or touches fragments. That is the window where support-library fragment transactions and dialogs are most likely to run into state-loss problems. Starting work that drives UI before the screen is resumed is a weakness in itself.

The second weakness is in onBackPressed. While AppLauncherTask.isRunning is true, the method does nothing. Blocking back during a launch is deliberate and I keep it, but swallowing the press silently makes the screen look hung. The user gets no sign that the press was seen.

For the first problem I split "the sign-in succeeded" from "now launch". onActivityResult only records the request in a new boolean field. The actual launch moves into a private helper, resumePendingLaunch. That helper keeps the same steps in the same order: subscriptions from the consumer or null, the current app from Utilities, then handlePrevPubLunch with FavoriteActivity.this and false. onPostResume checks the flag, clears it first, and then calls the helper. Clearing before the call matters. If handlePrevPubLunch leads to another sign-in round, the next OK result sets the flag again and nothing runs twice.

I pick onPostResume over onResume on purpose. In the support library the fragment state is only fully resumed after onResumeFragments. onPostResume runs after that, so it is the safest point to start work that may show dialogs or fragments. Another option is posting a Runnable from onActivityResult, but that ties timing to the message queue rather than the lifecycle. It also gives no clean way to survive recreation.

Recreation is the reason the flag also goes into the saved state. If the activity is torn down after the result arrives but before it resumes, a plain field would be lost. A configuration change in that gap is enough to cause this. So onSaveInstanceState writes the boolean under a private key. onCreate reads it back in a new else branch of the existing savedInstanceState == null check. The fragment is still added only on a first start, as the comment there says. The restore only happens on the recreation path, where the fragment manager brings back the existing fragment.

I do not save the application or the subscriptions in the bundle. The helper reads them fresh from Utilities and ConsumerAccountContext when it runs. That matches what the current code reads at result time. After a real process death the singleton may no longer hold the app. That case behaves like today's code when getmCurrentvPub() returns whatever it holds. I add no extra null handling, because changing what handlePrevPubLunch receives is not part of this task.

For the back press, the else branch of the isRunning check shows a short Toast saying the app is launching. Repeated taps would stack toasts, so I keep a reference to the last one and the time it was shown, measured with SystemClock.elapsedRealtime(). A new notice appears only when there is no previous toast or LAUNCH_NOTICE_INTERVAL_MS (2000 ms) has passed. Before a new toast is shown, the old one is cancelled. elapsedRealtime is better than wall-clock time because it cannot jump when the user changes the clock.

The toast reference also needs cleaning up. In onStop, after the existing SessionContext save, I cancel any live notice and drop the reference. A toast therefore does not outlive the screen it describes, and the throttle starts clean when the user comes back. The save itself stays in place and in the same order, because it runs before the new cleanup.

Here are two examples. First, the user signs in from a favorite and returns with RESULT_OK. Today handlePrevPubLunch runs inside onActivityResult, before onResume. With the new lines, onActivityResult only sets the flag. onResume and onPostResume follow, the flag is seen as true and reset to false, and the launch runs once. If the device rotates in between, the saved bundle carries true under the key. The new instance's onCreate restores it, and that instance's onPostResume performs the launch.

Second, the user presses back three times within a second while AppLauncherTask.isRunning is true. Today nothing visible happens three times. With the new lines, the first press shows the notice and stores the time. The next two fall inside the 2000 ms window with a non-null toast, so they return early. Back stays blocked in every case, as before.

Some things stay as they are. A non-OK result, or any other request code, still does nothing. The onActivityResult comment about not checking GoogleLoginContext stays accurate, so I only change its second half to say the launch now happens on resume. The onBackPressed comment changes to mention the notice. The header comment at the top stays true as written. Callers elsewhere in the program only start this activity with a plain Intent, and nothing in that contract changes.

The toast text is a literal rather than a string resource. This file is the only place I am touching, and adding a resource would mean changing other files. A later change can move it into strings.xml. I also considered stopping the pending launch while AppLauncherTask.isRunning is true. The current code does not check that at result time, so I leave that decision where it was rather than change launch behaviour quietly.

A test should cover a few things. Delivering an OK sign-in result must not call handlePrevPubLunch until the activity reaches onPostResume, and must call it exactly once afterwards. Recreating the activity between result and resume must still end in one launch. A cancelled result must never launch. Repeated back presses while isRunning is true must leave the activity unfinished and produce at most one visible notice per two-second window.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralravo.android.application.R;
 import com.ralravo.android.application.SessionContext;
@@ -34,7 +36,15 @@
 
 public class FavoriteActivity extends BaseNavigationActivity {
 
+    private static final String STATE_PENDING_LAUNCH = "favorite_pending_launch";
+    private static final long LAUNCH_NOTICE_INTERVAL_MS = 2000L;
+
     private FrameLayout container;
+    // Set when an OK sign-in result asks for the pending app launch; the launch itself waits
+    // until the screen is resumed so it never runs against a paused or recreated activity.
+    private boolean pendingLaunchAfterSignIn;
+    private Toast launchNotice;
+    private long lastLaunchNoticeAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +67,27 @@
             Fragment fm = new FavoritesFragment();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(container.getId(), fm).commit();
+        } else {
+            pendingLaunchAfterSignIn = savedInstanceState.getBoolean(STATE_PENDING_LAUNCH, false);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending launch alive if the screen is recreated before it resumes.
+        outState.putBoolean(STATE_PENDING_LAUNCH, pendingLaunchAfterSignIn);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The flag is cleared before launching so a new sign-in round can set it again.
+        if (pendingLaunchAfterSignIn) {
+            pendingLaunchAfterSignIn = false;
+            resumePendingLaunch();
+        }
     }
 
     @Override
@@ -94,15 +123,36 @@
         // finishes.
         SessionContext sessionContext = SessionContext.getInstance();
         new SessionContextDataService().save(this, sessionContext);
+        if (launchNotice != null) {
+            launchNotice.cancel();
+            launchNotice = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // While AppLauncherTask.isRunning is true, back presses are ignored entirely.
+        // While AppLauncherTask.isRunning is true, back presses do not leave the screen; a short
+        // notice tells the user to wait instead.
         if (!AppLauncherTask.isRunning) {
             super.onBackPressed();
             finish();
+        } else {
+            showLaunchInProgressNotice();
         }
+    }
+
+    // Shows at most one wait notice per LAUNCH_NOTICE_INTERVAL_MS, replacing any earlier one.
+    private void showLaunchInProgressNotice() {
+        long now = SystemClock.elapsedRealtime();
+        if (launchNotice != null && now - lastLaunchNoticeAt < LAUNCH_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchNoticeAt = now;
+        if (launchNotice != null) {
+            launchNotice.cancel();
+        }
+        launchNotice = Toast.makeText(this, "Please wait, the app is launching", Toast.LENGTH_SHORT);
+        launchNotice.show();
     }
 
     @Override
@@ -110,15 +160,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Unlike the channel screen, this does not check GoogleLoginContext. Any OK result for
-        // SIGNIN_REQUEST_CODE resumes launching the app Utilities holds as current, with the
-        // consumer's subscriptions or null when no consumer is loaded.
+        // SIGNIN_REQUEST_CODE marks the pending app launch, which runs once the screen resumes.
         if (requestCode == SIGNIN_REQUEST_CODE && resultCode == RESULT_OK) {
-            List<Subscription> subscriptions = null;
-            if (ConsumerAccountContext.getInstance().getConsumer() != null) {
-                subscriptions = ConsumerAccountContext.getInstance().getConsumer().getSubscription();
-            }
-            Application app = Utilities.getInstance().getmCurrentvPub();
-            Utils.handlePrevPubLunch(FavoriteActivity.this, app, subscriptions, false);
+            pendingLaunchAfterSignIn = true;
         }
     }
+
+    // Resumes launching the app Utilities holds as current, with the consumer's subscriptions
+    // or null when no consumer is loaded.
+    private void resumePendingLaunch() {
+        List<Subscription> subscriptions = null;
+        if (ConsumerAccountContext.getInstance().getConsumer() != null) {
+            subscriptions = ConsumerAccountContext.getInstance().getConsumer().getSubscription();
+        }
+        Application app = Utilities.getInstance().getmCurrentvPub();
+        Utils.handlePrevPubLunch(FavoriteActivity.this, app, subscriptions, false);
+    }
 }
